When the alarm broadcast arrives, the receiver decides twice whether a snooze is "due within the next minute". It decides once when choosing whether to ring and again when clearing the snooze, and each time it takes a fresh clock reading. A snooze that sits just outside the one-minute window at the first check can fall inside it at the second. It is then cleared even though the alarm did not ring for it, so the snooze is silently lost. Both decisions, and the weekday lookup, should be based on a single moment in time.

Today onReceive calls isEnabledToday first. That method reads snooze_until_millis from the alarm_ring_state preferences and returns true when the value is positive and no later than System.currentTimeMillis() + 60000. Otherwise it falls back to the weekday from Calendar.getInstance(). After that, onReceive runs ensureAlarmsConfigured and either re-arms or cancels the alarm. Then, inside a separate try, it reads the same preference again. It compares it against a second, later System.currentTimeMillis() + 60000 and calls AlarmScheduler.clearDueSnooze when the value is inside the window. The comment there says it "uses the same one-minute window as isEnabledToday". The window is the same, but the instant is not.

The gap between the two clock readings is real work. It includes loading settings, possibly seeding and saving them, serialising to JSON on failure, and scheduling or cancelling through the alarm manager. Take an example where the first reading is T and the snooze is stored at T + 60005. isEnabledToday compares T + 60005 against T + 60000, treats the snooze as not due, and answers from the weekday, which may be false. If the second reading is T + 10, the clearing check compares T + 60005 against T + 60010 and clears the snooze. The result is that nothing rings and the snooze is gone. The file's own header stresses that the enabled check must run before the clear so that a due snooze still rings. The drifting clock undermines exactly that guarantee.

My fix is to take one instant, now, at the top of onReceive and use it for both decisions. I move the window test into a small private helper, isSnoozeDue(Context, long now). It reads the preference and applies the existing rule: a positive value no later than now + 60000. The enabled check and the clearing check both call it, so the rule is written once. I keep the public isEnabledToday(Context) with its current signature and behaviour by having it delegate to a new isEnabledToday(Context, long now) with the current time. Other code may call the one-argument form, and it keeps getting the same answer.

I also feed now into the weekday lookup. Instead of Calendar.getInstance().get(DAY_OF_WEEK), the new code takes a Calendar instance, sets its time to now, and reads the day from it. That way, a broadcast handled across midnight cannot take its weekday from one moment and its snooze decision from another. DAY_OF_WEEK still runs from 1 for Sunday to 7 for Saturday and is still passed unchanged to isEnabledOn.

I considered an alternative: compute a single boolean in onReceive and reuse it to decide whether to clear. I prefer re-reading the preference with the same instant. ensureAlarmsConfigured may already have cleared the snooze through clearSnooze when no alarms are active. With a fresh read, the clearing step then sees 0 and skips a redundant clearDueSnooze. With a cached boolean, it would probably clear twice. With a fixed now, the second read can only return the same stored value or 0, so it can never find a snooze due that the first check had rejected.

Edge cases follow from this. A snooze at T + 30000 is due under both checks with both the old and the new code: it is cleared, then it rings. A snooze well in the past is still due and still cleared, as the javadoc promises. A snooze at T + 90000 is not due under either version. The changed case is the boundary one from the example. Under the new code it is neither counted nor cleared, so the stored value stays in place, and its own scheduled delivery probably rings it later. The clearing check stays inside its RuntimeException guard, and the enabled check stays unguarded as before.

Nothing else in the file needs to change. The order in onReceive stays the same: enabled check, schedule update, snooze clearing, ring. The comments on the clearing check and above the enabled check need to say that the instant is shared, because the old comment only promised a shared window.

A test should pin the boundary. It should store snooze_until_millis slightly more than a minute ahead of a fixed now, call isEnabledToday(context, now), and confirm it returns the weekday answer. It should then run the clearing path with that same now and check that the preference is still set. A second case should check that the one-argument isEnabledToday still returns true for a snooze 30 seconds ahead.

@@ -47,26 +47,44 @@
      * through to the weekday check.
      */
     public final boolean isEnabledToday(final Context pContext) {
+        return isEnabledToday(pContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as isEnabledToday(Context), taken at the given instant so that the caller can
+     * reuse that instant when it later clears a due snooze.
+     */
+    public final boolean isEnabledToday(final Context pContext, final long now) {
+        // A snooze due within the next minute counts as enabled
+        if (isSnoozeDue(pContext, now)) {
+            Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=true for snooze");
+            return true;
+        }
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed unchanged to
+        // isEnabledOn. It is taken at the same instant as the snooze check.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        final AlarmRepository alarmRepository = AlarmRepository.Companion.getInstance(pContext);
+        final AlarmSettings settings = alarmRepository.load();
+        final boolean isEnabled = settings.isEnabledOn(dayOfWeek);
+
+        Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=" + isEnabled);
+
+        return isEnabled;
+    }
+
+    /**
+     * A snooze is due when it is set and falls no later than a minute after the given instant,
+     * including times already past.
+     */
+    private static boolean isSnoozeDue(final Context pContext, final long now) {
         final SharedPreferences alarmRingState = pContext.getSharedPreferences("alarm_ring_state", Context.MODE_PRIVATE);
         // The 0 default means no snooze is stored.
         final long snoozeUntil = alarmRingState.getLong("snooze_until_millis", 0L);
 
-        // A snooze due within the next minute counts as enabled
-        if (snoozeUntil > 0L && snoozeUntil <= System.currentTimeMillis() + 60000L) {
-            Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=true for snooze");
-            return true;
-        }
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed unchanged to
-        // isEnabledOn.
-        final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        final AlarmRepository alarmRepository = AlarmRepository.Companion.getInstance(pContext);
-        final AlarmSettings settings = alarmRepository.load();
-        final boolean isEnabled = settings.isEnabledOn(dayOfWeek);
-
-        Log.i("MY_DEBUG", "AlarmReceiver.isEnabledForToday=" + isEnabled);
-
-        return isEnabled;
+        return snoozeUntil > 0L && snoozeUntil <= now + 60000L;
     }
 
     /**
@@ -140,9 +158,13 @@
 
         final String packageName = pContext.getPackageName();
 
+        // One instant serves both the enabled check and the snooze clearing below, so a snooze that
+        // crosses the one-minute window between the two checks cannot be cleared without ringing.
+        final long now = System.currentTimeMillis();
+
         // This is evaluated before the due snooze is cleared below; reversing the order would lose
         // snooze rings.
-        final boolean isEnabled = isEnabledToday(pContext);
+        final boolean isEnabled = isEnabledToday(pContext, now);
         boolean started = false;
 
         // Scheduling errors are only logged, so they never stop the ring below.
@@ -163,11 +185,9 @@
         }
 
         try {
-            final SharedPreferences alarmRingState = pContext.getSharedPreferences("alarm_ring_state", Context.MODE_PRIVATE);
-            final long snoozeUntil = alarmRingState.getLong("snooze_until_millis", 0L);
-
-            // This uses the same one-minute window as isEnabledToday.
-            if (snoozeUntil > 0L && snoozeUntil <= System.currentTimeMillis() + 60000L) {
+            // This uses the same one-minute window and the same instant as isEnabledToday, so it
+            // never clears a snooze that the enabled check saw outside the window.
+            if (isSnoozeDue(pContext, now)) {
                 AlarmScheduler.clearDueSnooze(pContext);
             }
 
